Creating an AppServices builds every host service up front, including the runtime, window and share services, which may not be needed until much later, if at all. BrowserApplication creates it while setting up the host, so that work lands on app startup. Construction should no longer pay for those three services. Each should come into being when it is first asked for, on whichever thread asks, and still be a single non-null instance per AppServices, even with concurrent callers. Any failure or side effect of building them moves to that first request. The other services and the deeplink handler stay eager.

The constructor and the field initializers together build everything the host can hand out. bridgeRegistry and shareHandler are created by their initializers, and moduleRegistry is assigned in the constructor body right after the deeplink handler. The header comment states the rule outright: nine instances are built once at construction, and no getter creates lazily. The getters are therefore as cheap as they can be, and the whole cost sits in construction.

That moment is a poor one to load with work. BrowserApplication instantiates the class reflectively and passes it to HostProvider.setHost, so construction is part of setting up the application. Loading and initialising each service class, plus whatever its constructor does, delays everything that follows. If there is a hot path in this class, it is this one, because a getter that returns a final field offers nothing to gain.

Not every service is a good candidate for deferral. The deeplink handler is created only for what its constructor does, and the comment above it says so, so it has to stay where it is. The application state listener and the two register objects probably need to be in place early, and I leave them alone. I also leave the network, environment and browser services eager, since they are likely to be asked for soon after startup and deferring them would only move the cost a little. The runtime, window and share services look like things a page or a user action calls for, so those three are the ones I defer. That is an inference from their interfaces, and it is worth checking that nothing requests them straight after the host is set; if something does, the saving for that service disappears, although the result is still correct.

For the mechanism I considered static holder classes, which give lazy creation with no explicit locking. They would tie the instances to the process instead of to the AppServices object, so two AppServices objects would start sharing services, where today each has its own. Creating on demand inside the instance keeps ownership as it is. A generic lazy wrapper would shorten the getters, but it needs a factory type and one extra object per service at construction, which is a lot of machinery for three fields.

So each of the three getters reads its field into a local, and only if that is null does it enter a synchronized block, read again, and create and store the instance if it is still missing. The fields become volatile, because the first read happens outside the lock and a caller must never see a reference to an object whose construction is not yet visible to it. Once the instance exists, a call costs one volatile read and a null comparison, which is negligible beside the work taken out of startup.

The lock is a private object and not the AppServices itself. The instance is handed to other code as the host, and any code that synchronised on it could otherwise stall these getters. One lock for all three services is enough: it is taken only around creation, and contention can arise only among the first few requests.

Take a concrete case: the app starts, and getShareDelegate is called twice much later. Under the present lines shareHandler is already set before the constructor body runs, and both calls return that object. Under the new lines shareHandler is null after construction; the first call finds null, takes lazyLock, finds null again, builds the handler, stores it and returns it. The second call finds the stored object and returns the same reference. If the share service is never requested, it is never built.

Now take two threads calling getRuntime at the same time while moduleRegistry is null. Both may see null on the first read, but only one enters the synchronized block first. It creates the instance and stores it before leaving. The other then enters, reads the field again, finds that instance and returns it. Without the second read the later thread would replace the first instance, and the two callers would hold different objects.

Some timing does change. If one of the three constructors throws, the exception now comes out of the getter and not out of startup, and because the field is still null, the next call tries again. The constructor also runs on the thread that first asks. None of the three takes arguments, but I still have to check that none needs the main thread or leaves behind static state that the deeplink handler reads, since bridgeRegistry and shareHandler currently exist before that handler is created.

The NotNull annotations on the getters remain true, but for a different reason in these three: the local is always non-null by the time it is returned, whichever branch ran. The comments need to follow. The header can no longer promise that everything is built at construction, the note on initializer order must stop listing the deferred fields, and both places that count five remaining services must now say four.

A test should pin down identity and laziness separately. Repeated calls to each of the three getters on one AppServices must give the same non-null object, and two AppServices objects must give different ones. A group of threads released together on a fresh instance should all receive one reference. Checking that construction leaves the three fields null is possible through reflection, and it is the only check that would catch someone quietly making them eager again.

@@ -1,9 +1,10 @@
 /*
- * Supplies the host's service objects through the HostApi getters. Nine concrete instances are
- * built once when an AppServices is constructed, and each getter returns the same instance on
- * every call, typed as the interface the caller asks for. No getter creates lazily or checks for
- * null. Every field is final and assigned by the end of construction, which is what backs each
- * getter's @NotNull.
+ * Supplies the host's service objects through the HostApi getters. Each getter returns the same
+ * instance on every call, typed as the interface the caller asks for. Six of the nine are built
+ * when an AppServices is constructed; their fields are final, which is what backs @NotNull on
+ * their getters. The runtime, window and share services are built by the first call to their
+ * getter, so that construction, which happens while the app starts, does not pay for them. Those
+ * three getters create under lazyLock and never return null.
  */
 package app.main;
 
@@ -32,25 +33,27 @@
 public final class AppServices implements HostApi {
 
     /**
-     * Fields with initializers (this one, the next two and shareHandler) are created before the
-     * constructor body runs. So they already exist when the deeplink handler and the other five
-     * services are built.
+     * Fields with initializers (this one, the next one and lazyLock) are created before the
+     * constructor body runs. So they already exist when the deeplink handler and the other four
+     * eager services are built.
      */
     private final AIStudioControllerRegistry controllerRegistry = new AIStudioControllerRegistry();
-    private final RenvaVanUrlInterceptor bridgeRegistry = new RenvaVanUrlInterceptor();
     private final CanvasInitializer eventRegistry = new CanvasInitializer();
-    private final RenvaVanDialogHandler moduleRegistry;
     private final AIStudioBridge statRegistry;
     private final JsApiRegistrar jsApiRegistry;
     private final EnabledChecker analyticsRegistry;
     private final ForegroundStateListener appStateRegistry;
-    private final AIStudioShareHandler shareHandler = new AIStudioShareHandler();
+
+    /** Guards creation of the three services below, which stay null until first requested. */
+    private final Object lazyLock = new Object();
+    private volatile RenvaVanDialogHandler moduleRegistry;
+    private volatile RenvaVanUrlInterceptor bridgeRegistry;
+    private volatile AIStudioShareHandler shareHandler;
 
     public AppServices() {
         // The deeplink handler is created and not stored; only what its constructor does takes
-        // effect, and it runs before the five services assigned below.
+        // effect, and it runs before the four services assigned below.
         new AiStudioDeeplinkHandler();
-        moduleRegistry = new RenvaVanDialogHandler();
         statRegistry = new AIStudioBridge();
         jsApiRegistry = new JsApiRegistrar();
         analyticsRegistry = new EnabledChecker();
@@ -83,11 +86,35 @@
 
     @Override
     @NotNull
-    public RuntimeApi getRuntime() { return moduleRegistry; }
+    public RuntimeApi getRuntime() {
+        RenvaVanDialogHandler runtime = moduleRegistry;
+        if (runtime == null) {
+            synchronized (lazyLock) {
+                runtime = moduleRegistry;
+                if (runtime == null) {
+                    runtime = new RenvaVanDialogHandler();
+                    moduleRegistry = runtime;
+                }
+            }
+        }
+        return runtime;
+    }
 
     @Override
     @NotNull
-    public WindowApi getWindow() { return bridgeRegistry; }
+    public WindowApi getWindow() {
+        RenvaVanUrlInterceptor window = bridgeRegistry;
+        if (window == null) {
+            synchronized (lazyLock) {
+                window = bridgeRegistry;
+                if (window == null) {
+                    window = new RenvaVanUrlInterceptor();
+                    bridgeRegistry = window;
+                }
+            }
+        }
+        return window;
+    }
 
     @Override
     @NotNull
@@ -95,5 +122,17 @@
 
     @Override
     @NotNull
-    public ShareApi getShareDelegate() { return shareHandler; }
+    public ShareApi getShareDelegate() {
+        AIStudioShareHandler share = shareHandler;
+        if (share == null) {
+            synchronized (lazyLock) {
+                share = shareHandler;
+                if (share == null) {
+                    share = new AIStudioShareHandler();
+                    shareHandler = share;
+                }
+            }
+        }
+        return share;
+    }
 }
